Calling `menuExpandNoAnimation` while the header is still collapsing does not stick. The header snaps open, then the rest of the 300 ms collapse plays over it and leaves it shifted up with its buttons faded out, although the behavior considers itself expanded. `menuHideOrShow` has the same problem: a collapse or expand that is still in progress overrides the position requested for a non-zero offset. Whatever position these two methods set should hold once they return, for every view the interrupted animation was moving. Uninterrupted collapse and expand, and calls with offset 0, should behave as they do now.

The collapse and expand animations are each a local `ValueAnimator` that nobody holds on to after `anim.start()`. The only trace of a running animation is the `isMenuAnimating` flag, which guards against starting a second one and freezes container updates in `updateAppBarCollapseHeight`. A flag can tell other code that an animation is in progress, but it cannot stop that animation. That is the root of the problem.

`menuExpandNoAnimation` shows it most clearly. It sets `isCollapse` to false, sets `isMenuAnimating` to false, and writes the expanded pose to the header, the sub tab and the container. If a collapse is running at that moment, its update listener keeps firing and moves the same views towards the collapsed pose. When its time is up, `onAnimationEnd` writes `-topCollapseHeight` to the header and the sub tab, 0 to the container, and alpha 0 to the top menu buttons.

Take a `topCollapseHeight` of 120 and an `appBarCollapseHeight` of 120, with the call arriving halfway through a collapse. Today the header goes to 0, the container to 120 and the buttons to alpha 1, but only until the next frame. When the animation ends, the header rests at -120, the container at 0 and the buttons at alpha 0, while `isCollapse` is false. The recorded state and the screen now disagree, and a later expand request probably treats the menu as already open and does nothing.

`menuHideOrShow` suffers from the same cause. Suppose it is called once with offset 0.4 while an expand is running. It moves the header part of the way out, the animator's next frame pulls the header back, and `onAnimationEnd` finally writes 0f, the fully expanded position. If no further offset arrives after that, the header stays in view although the caller asked for it to be partly hidden.

The fix therefore needs a handle on the running animation, so I keep it in a nullable field next to `isMenuAnimating`. It is set immediately before `start()` and cleared in `onAnimationEnd`. I leave the boolean in place because other code already depends on it. It is also raised before the animator is built, so the two are not quite interchangeable.

Cancelling alone is not enough. `ValueAnimator.cancel()` still delivers `onAnimationEnd`, and the present collapse listener would answer by writing the collapsed pose. For the header this would do no harm, since `menuExpandNoAnimation` writes the expanded pose straight afterwards. The sub tab and the container are different, because the animator works on references captured when it started. `menuExpandNoAnimation` reads the current references, and these may point to other views by then. The captured views would be left collapsed under an expanded header.

To cover that, the end handler writes the pose that `isCollapse` describes at that moment, instead of a pose fixed by the direction of the animation. `menuExpandNoAnimation` sets `isCollapse` to false before it cancels, so the animator's own views settle expanded, and then the current views are written too. In an undisturbed run `onAnimationStart` has already set `isCollapse` to the target state, so the end values are the same as today: -120, 0 and alpha 0 after a collapse with the numbers above, and 0, 120 and alpha 1 after an expand.

I considered an `onAnimationCancel` override that sets a flag and makes the end handler skip its writes. It would stop the wrong pose from being written, but it would freeze the captured views wherever the last frame left them, which is again a mismatch when the references have changed. I also considered calling `end()` instead of `cancel()`. That pushes one more update with the animation's final value through the listener, which for a collapse means a pointless write of the collapsed pose before the expanded one. `cancel()` goes straight to the end handler and is the better fit.

With this rule both listeners become the same code with the direction swapped. Each records the target state, writes the opposite pose at the start, and settles at the end. Keeping the new tracking and the new end rule in two copies would invite them to drift apart, so I move the listener, the interpolator, the duration of 300 and the start into one private helper that takes the target state. A second small helper holds the two resting poses, and `menuExpandNoAnimation` uses it as well, so there is a single definition of what expanded means.

The expand listener has one extra step: with `scrollTop` set, it calls `setExpanded(true, true)` on the remembered app bar from `onAnimationStart`. The animator has no start delay, so `onAnimationStart` runs inside `start()`. Making that call right after the shared helper returns keeps it at practically the same moment, after the starting pose has been written. The branch stays in `menuExpand`, where `scrollTop` is known, and the shared helper does not have to know about app bars.

In `menuHideOrShow` I cancel only when `offset` is greater than 0. At offset 0 the requested position is just the resting one, and a caller that reports 0 repeatedly would otherwise cut every collapse or expand short. For a positive offset, the cancelled animation first settles into the pose of `isCollapse`, with its container and button alpha at rest, and the method then places the header from there. In the example with offset 0.4, the animator can no longer write 0f afterwards, so the requested position remains. The method does not prevent a new animation from starting after its last call, and I leave that as it is.

Some smaller cases come out right without extra work. If nothing is running, the field is null and the cancel is skipped, so both methods act as they do now. If `menuExpandNoAnimation` interrupts an expand rather than a collapse, the final pose was already correct, but the header currently snaps open, jumps back to the animation's position and slides open again; this disappears. The explicit `isMenuAnimating = false` in that method becomes redundant after a cancel, but it does no harm and keeps the method's contract easy to read.

Nothing changes for callers at the signature level. `EventTransitionManager` and `MainAppBarSubTabFragment` both obtain the behavior from layout params by casting to `MainContentBehavior`, and the public methods keep their names, parameters and defaults. What callers can notice is that a running collapse or expand now stops at once when one of these two methods takes over. Since both already write the header's position at that moment, this adds no visible header jump that is not there today, though with `menuHideOrShow` the container and the button alpha can now jump to their resting values.

A test should start a collapse, advance partway, call `menuExpandNoAnimation`, and advance well past 300 ms. It should then check that the header translation is 0, the button alpha is 1 and the container sits at `appBarCollapseHeight`. A variant should swap the sub tab reference during the collapse and check that both the old and the new sub tab end at 0. For `menuHideOrShow`, one case should use a positive offset during an expand and check that the position survives later frames, and another should use offset 0 and check that the animation still runs to its end. Plain collapse and expand runs should pin the unchanged end values.

@@ -71,6 +71,13 @@
     private var isMenuAnimating = false
 
     /**
+     * The collapse or expand animation in progress, or null while the menu rests.
+     * menuExpandNoAnimation and menuHideOrShow cancel it, so that its later frames cannot
+     * overwrite the positions they set.
+     */
+    private var menuAnimator: ValueAnimator? = null
+
+    /**
      * Sum of touch dy since the current gesture began; positive values mean scrolling toward the
      * end of the content.
      */
@@ -331,29 +338,7 @@
                 appBarContainer?.translationY = appBarCollapseHeight * (1f - interpolatedRatio)
                 setTopMenuButtonAlpha(it, mainContainerLayout, alpha)
             }
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // The views snap to the expanded pose before the first frame, so the animation
-                    // starts from a known position.
-                    isCollapse = true
-                    it.setTranslationY(mainContainerLayout, 0f)
-                    subTabLayout?.setTranslationY(0f)
-                    appBarContainer?.translationY = appBarCollapseHeight
-                    setTopMenuButtonAlpha(it, mainContainerLayout, 1.0f)
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    isMenuAnimating = false
-                    // End values are written explicitly, in case the last frame did not reach
-                    // them.
-                    it.setTranslationY(mainContainerLayout, -topCollapseHeight)
-                    subTabLayout?.setTranslationY(-topCollapseHeight)
-                    appBarContainer?.translationY = 0f
-                    setTopMenuButtonAlpha(it, mainContainerLayout, 0.0f)
-                }
-            })
-            anim.interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-            anim.duration = 300
-            anim.start()
+            startMenuAnimation(anim, true, it, mainContainerLayout, subTabLayout, appBarContainer)
         }
     }
 
@@ -395,29 +380,9 @@
                 setTopMenuButtonAlpha(it, mainContainerLayout, alpha)
             }
 
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    isCollapse = false
-                    it.setTranslationY(mainContainerLayout, -topCollapseHeight)
-                    subTabLayout?.setTranslationY(-topCollapseHeight)
-                    appBarContainer?.translationY = 0f
-                    // This uses the app bar remembered from the last nested scroll, which may be
-                    // null.
-                    if (scrollTop) mainAppBarLayout?.get()?.setExpanded(true, true)
-                    setTopMenuButtonAlpha(it, mainContainerLayout, 0.0f)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isMenuAnimating = false
-                    it.setTranslationY(mainContainerLayout, 0f)
-                    subTabLayout?.setTranslationY(0f)
-                    appBarContainer?.translationY = appBarCollapseHeight
-                    setTopMenuButtonAlpha(it, mainContainerLayout, 1.0f)
-                }
-            })
-            anim.interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-            anim.duration = 300
-            anim.start()
+            startMenuAnimation(anim, false, it, mainContainerLayout, subTabLayout, appBarContainer)
+            // This uses the app bar remembered from the last nested scroll, which may be null.
+            if (scrollTop) mainAppBarLayout?.get()?.setExpanded(true, true)
         }
     }
 
@@ -434,12 +399,13 @@
         mainHeader?.get()?.let {
             val mainContainerLayout = child.findViewById<ConstraintLayout>(R.id.mainContainerLayout)
             isCollapse = false
+            // Cancelling runs onAnimationEnd, which settles the views captured by the animator in
+            // the expanded pose. They can differ from the current sub tab and container, which are
+            // written below.
+            menuAnimator?.cancel()
             isMenuAnimating = false
 
-            it.setTranslationY(mainContainerLayout, 0f)
-            subTabLayout?.setTranslationY(0f)
-            appBarContainer?.translationY = appBarCollapseHeight
-            setTopMenuButtonAlpha(it, mainContainerLayout, 1.0f)
+            setMenuPose(false, it, mainContainerLayout, subTabLayout, appBarContainer)
             // The app bar reference is dropped only when the header exists.
             mainAppBarLayout = null
         }
@@ -452,6 +418,11 @@
      */
     fun menuHideOrShow(mainContainerLayout: ConstraintLayout?, offset: Float) {
         if (mainContainerLayout == null) return
+        // A running menu animation would overwrite the positions set below on its next frame.
+        // Offset 0 only asks for the resting position, so the animation may play on there.
+        if (offset > 0f) {
+            menuAnimator?.cancel()
+        }
         mainHeader?.get()?.let {
             val subTabLayout = mainSubTabLayout?.get()
             val appbarLayout = mainAppBarLayout?.get()
@@ -500,6 +471,44 @@
     }
 
     /**
+     * Starts anim as the running menu animation, where collapse is the state it leads to. The
+     * caller sets isMenuAnimating and adds the update listener beforehand.
+     */
+    private fun startMenuAnimation(anim: ValueAnimator, collapse: Boolean, mainHeader: GroupAnimation, mainContainerLayout: ConstraintLayout, subTabLayout: View?, appBarContainer: View?) {
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The views snap to the opposite pose before the first frame, so the animation
+                // starts from a known position.
+                isCollapse = collapse
+                setMenuPose(!collapse, mainHeader, mainContainerLayout, subTabLayout, appBarContainer)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                isMenuAnimating = false
+                menuAnimator = null
+                // End values are written explicitly, in case the last frame did not reach them.
+                // They follow isCollapse, which menuExpandNoAnimation clears before it cancels.
+                setMenuPose(isCollapse, mainHeader, mainContainerLayout, subTabLayout, appBarContainer)
+            }
+        })
+        anim.interpolator = AnimationUtils.LINEAR_INTERPOLATOR
+        anim.duration = 300
+        menuAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Writes the collapsed or the expanded resting pose to all views that the menu animations move.
+     */
+    private fun setMenuPose(collapsed: Boolean, mainHeader: GroupAnimation, mainContainerLayout: ConstraintLayout, subTabLayout: View?, appBarContainer: View?) {
+        val transY = if (collapsed) -topCollapseHeight else 0f
+        mainHeader.setTranslationY(mainContainerLayout, transY)
+        subTabLayout?.setTranslationY(transY)
+        appBarContainer?.translationY = if (collapsed) 0f else appBarCollapseHeight
+        setTopMenuButtonAlpha(mainHeader, mainContainerLayout, if (collapsed) 0.0f else 1.0f)
+    }
+
+    /**
      * The gradient view and sub tab are excepted only around this setAlpha call. The except ids
      * are reset to null afterwards, so other calls on the group run without the exclusion.
      */
